Four places in DecoyTasks spell out the same steps in full: set the month and day on a Calendar, format it as yyyy-MM-dd, and pass that text on between two words to get the int called a. Only two numbers and two words differ between them, and those are buried in a dozen identical lines. A correction to the steps has to be made four times, and a missed copy would go unnoticed. The sequence should be stated once, with each place showing only its own values. Output, call order and results must stay exactly as they are.

The sequence I want to tidy starts with a Calendar in cal and ends with an int in a. In between, MiscUtils.setRandomFieldThenRandom runs on cal, its result goes into ListHelper.setFieldThenRandom with Calendar.MONTH, and the outcome becomes day. ListHelper.setFieldThenFormatter then takes day and returns a SimpleDateFormat, cal.getTime() is formatted into currentDate, and MiscUtils.printDateThenRandomInt receives that string between two words. This whole chain stands four times, token for token, apart from four values.

Those four values are the first argument of setRandomFieldThenRandom, the first argument of printDateThenRandomInt, and the two words. In the first place they are 28, 110, "emission" and "warfare"; in the second 39, 199, "harp" and "utensil"; in the third 43, 168, "undocumented" and "presentation"; in the last 39, 89, "incompetent" and "furious". Everything else, including 1970, 1, 12, the 28 and 1 for the day, and the date pattern, is the same each time. A reader has to compare the blocks line by line to learn that, which is the real cost of the repetition.

I put the chain into one private static method at the end of the class, setDateThenRandomInt, which takes the Calendar, the two numbers and the two words and returns the int. Its name follows the "do this, then return that" pattern of the helpers it calls. Static fits because the body touches nothing but its parameters, and it can then be called from static and instance methods alike. Private keeps the class's outward surface as it is.

I considered stopping one step earlier and sharing only the code that produces the formatted string. That would leave every one of these places with a currentDate local whose single use is the very next call. Since all four go on to printDateThenRandomInt, the natural unit is the whole path from Calendar to int, and day, sdf and currentDate disappear from the callers altogether. Any code elsewhere that formats a date for another purpose is a separate question, and I leave it out of this work.

The Calendar has to be a parameter and cannot be created inside the shared method. Three of the places obtain it from Calendar.getInstance(), but the last gets it from MiscUtils.printItemThenCalendar, which is also handed the selected item and the output stream. Creating a fresh Calendar inside would either drop that call or ignore the instance it returns. Passing cal in treats all four alike and leaves each place in charge of where its Calendar comes from.

Order matters here because the helpers probably print and draw random numbers. I keep setRandomFieldThenRandom nested as an argument of setFieldThenRandom, so it still runs first on the same cal. Keeping it nested also means I need not declare a type for its intermediate result. The format call moves directly into the argument list of printDateThenRandomInt, but it still runs after setFieldThenFormatter has returned, so cal.getTime() is read at the same point as today.

Take the third place. Today setRandomFieldThenRandom gets 43, 1970, 1, 12 and cal, and printDateThenRandomInt gets 168, "undocumented", the date and "presentation". If the helpers leave cal on 5 March 1987, the date argument is "1987-03-05". With the shared method the call is made with cal, 43, 168 and the two words, the same helpers receive the same arguments in the same order, and the date argument is again "1987-03-05". The int that comes back goes into a as before.

The risk I watch for is swapping the two numbers, since both are plain ints and the compiler would accept either order. The first place adds a trap: its own value is 28, and the fixed day argument is also 28. Only the one inside setRandomFieldThenRandom varies; the other stays a literal in the shared method. The second and last places both use 39, so by their numbers they can be told apart only by 199 and 89. I order the parameters as the values appear in the sequence and describe them in the method's comment.

Little else has to change. The comments above the first two assignments to a say that the date is passed with two words and that 110 or 199 is passed through, and both remain true of the new call. The names day, sdf and currentDate vanish from the four callers; should any later line still use one of them, compilation would fail, so that mistake cannot slip by. No import changes, because Calendar and SimpleDateFormat are still needed by the shared method.

The results are random, so a test on concrete output would say little. A useful check would replace the static helpers with recording versions and pin down, for each of the four places, the order of the four helper calls, the two numbers, the two words, and that one and the same Calendar instance reaches every helper that takes it. For the last place it should also confirm that this instance is the one returned by printItemThenCalendar.

@@ -157,20 +157,9 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        int day = ListHelper.setFieldThenRandom(
-                Calendar.MONTH,
-                MiscUtils.setRandomFieldThenRandom(28, 1970, 1, 12, cal),
-                28,
-                1,
-                cal
-        );
-
-        SimpleDateFormat sdf = ListHelper.setFieldThenFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String currentDate = sdf.format(cal.getTime());
-
         // a is the int returned after the date string is passed in with two words. The 110 is
         // passed through as given.
-        int a = MiscUtils.printDateThenRandomInt(110, "emission", currentDate, "warfare");
+        int a = setDateThenRandomInt(cal, 28, 110, "emission", "warfare");
 
         int aux = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
 
@@ -954,20 +943,9 @@
         );
 
         Calendar cal = Calendar.getInstance();
-        int day = ListHelper.setFieldThenRandom(
-                Calendar.MONTH,
-                MiscUtils.setRandomFieldThenRandom(39, 1970, 1, 12, cal),
-                28,
-                1,
-                cal
-        );
-
-        SimpleDateFormat sdf = ListHelper.setFieldThenFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String currentDate = sdf.format(cal.getTime());
-
         // a is returned by the helper that prints the formatted date between two words, with 199
         // passed through.
-        int a = MiscUtils.printDateThenRandomInt(199, "harp", currentDate, "utensil");
+        int a = setDateThenRandomInt(cal, 39, 199, "harp", "utensil");
 
         int aux = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(134);
 
@@ -1016,18 +994,7 @@
         );
 
         Calendar cal = Calendar.getInstance();
-        int day = ListHelper.setFieldThenRandom(
-                Calendar.MONTH,
-                MiscUtils.setRandomFieldThenRandom(43, 1970, 1, 12, cal),
-                28,
-                1,
-                cal
-        );
-
-        SimpleDateFormat sdf = ListHelper.setFieldThenFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String currentDate = sdf.format(cal.getTime());
-
-        int a = MiscUtils.printDateThenRandomInt(168, "undocumented", currentDate, "presentation");
+        int a = setDateThenRandomInt(cal, 43, 168, "undocumented", "presentation");
 
         int aux = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(46);
 
@@ -1055,18 +1022,7 @@
         // The Calendar that the month and day helpers modify comes back from the helper that
         // prints the picked item.
         Calendar cal = MiscUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), selected, out);
-        int day = ListHelper.setFieldThenRandom(
-                Calendar.MONTH,
-                MiscUtils.setRandomFieldThenRandom(39, 1970, 1, 12, cal),
-                28,
-                1,
-                cal
-        );
-
-        SimpleDateFormat sdf = ListHelper.setFieldThenFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String currentDate = sdf.format(cal.getTime());
-
-        int a = MiscUtils.printDateThenRandomInt(89, "incompetent", currentDate, "furious");
+        int a = setDateThenRandomInt(cal, 39, 89, "incompetent", "furious");
 
         int aux = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
 
@@ -1143,4 +1099,16 @@
     public void idleLoop() {
         for (int i = 0; i < 34; i++) {}
     }
+
+    /**
+     * Lets the helpers set fields on cal, then passes the formatted date between the two words and
+     * returns the resulting int. dateArg goes to the first helper that changes cal, intArg to the
+     * helper that receives the date.
+     */
+    private static int setDateThenRandomInt(Calendar cal, int dateArg, int intArg, String before, String after) {
+        int day = ListHelper.setFieldThenRandom(
+                Calendar.MONTH, MiscUtils.setRandomFieldThenRandom(dateArg, 1970, 1, 12, cal), 28, 1, cal);
+        SimpleDateFormat sdf = ListHelper.setFieldThenFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        return MiscUtils.printDateThenRandomInt(intArg, before, sdf.format(cal.getTime()), after);
+    }
 }
